When a file is reached through more than one configured folder, because a folder is listed twice or one folder lies inside another (say "C:/a;C:/a/b"), the updater adds it to the index once for each folder. The duplicate documents then stay for good. Later runs see the first copy as unchanged, the totals count the file twice, and a deletion is reported once per copy.

Each file path should be handled once per run. An index that already holds several documents for one path should go back to one. A gone file should be reported deleted once.

The update decides what to do with a file by searching for its path with a `TermQuery` on the `path` field. The searcher sits on a `DirectoryReader` opened from the writer once, before the folder loop. The comment above the try block says so: documents added in this run stay invisible to it. When `update` meets the same path a second time in one run, the search still finds nothing. `found.scoreDocs.length == 0` holds again, and `writer.addDocument` stores a second document for the same key.

A file is met twice whenever the configured folders overlap. Take `getFolders()` returning "C:/a;C:/a/b" and a new file C:/a/b/x.txt. Walking C:/a gives the path "C:\a\b\x.txt" on Windows, and walking C:/a/b gives the very same string. Today the first walk adds it and calls `onFileAdded`. The second walk searches the stale reader, gets no hit, adds it again and calls `onFileAdded` a second time. Both walks increment `count`, so `numFiles` and the total passed to `onIndexCreated` come out one too high. Listing the same folder twice does this to every file in it.

The damage lasts. On the next run the search asks for only one hit. It sees one of the two copies, and if its `modified` text matches, the file counts as unchanged and both copies stay. If the file is later removed, the deletion pass loops over every live document. It finds the path in both copies, calls `deleteDocuments` twice for the same term and reports `onFileDeleted` twice for one file. Every search on `contents` also returns the file twice until something rewrites it.

I see two ways to stop this. One is to clean the folder list first, dropping repeats and folders nested in another. That needs path comparisons that ignore case and separators on some systems, and it still misses other ways of reaching one file twice. The other is to remember in a set every path already met in this run and skip a path on its second meeting. The comparison is then exactly the one the index uses, the path string that becomes the key, so I take that route. The set lives outside the folder loop and outlives each folder's file list. I add the path before the `shouldSkip` test and before any reading, so a skipped or failed file is also handled only once. It is reported once to `onFileSkipped` or `onFileFailed` and never counted twice. I check the cancel flag before the set, so cancelling behaves as before.

Remembering paths prevents new duplicates but leaves the ones earlier runs already wrote. To repair them I ask the searcher for two hits instead of one. Two hits mean the path is stored more than once. In that case I index the file again with `updateDocument`, even when the stored time matches. `updateDocument` deletes every document under the term before adding the new one, so the copies collapse into one. This reuses the branch that already exists for changed files and reports through `onFileUpdated(path, false)` the same way. A caller will see one update event for a file that did not change on disk, but it did change in the index. Asking for two hits costs essentially nothing over one.

The deletion pass needs the same care, because the reader still holds whatever duplicates the index had at the start. I keep a second set of paths already deleted. The existence check and `deleteDocuments` run only for a path not yet in it, and the path goes in once it is deleted. A gone file stored twice then gets one delete and one `onFileDeleted`. The `live` bits and the `notExists` rule stay untouched, so a document whose existence cannot be decided is still kept.

Rerun the first example under the new rules: C:/a/b/x.txt is added once, `onFileAdded` fires once, the C:/a/b walk skips it, and `numFiles` is 1. `onDirectoryFinished` reports 1 for C:/a and 0 for C:/a/b. Before, it reported 1 and 1. Take an index that already holds two copies of an unchanged "C:\a\b\y.txt". The search now returns two score docs, so the file is rewritten into a single document and counted once. Before, it was counted once as unchanged and both copies stayed. Other callers see these changes in the totals and events, which I need to state in the task, since the monitor task and the service test both call `update(fs)`.

Some edge cases. When folders do not overlap, every path is met once and the set changes nothing, except for the extra hit requested from the search. Relative and absolute spellings of one folder still give different path strings and therefore different keys. That is how keys are formed today, and changing it would change what existing indexes store, so I leave it. The set holds one string per file in the run, which is the same order of memory as the per-folder file lists.

I also need to fix the comments. The header should say that a file reached through several folders is handled once, and that a path stored more than once goes back to one document. The note on `count` must mention files met through an earlier folder. The comment above the search must explain why two hits are requested, and the deletion pass comment must say each path is deleted and reported once. `HashSet` and `Set` need imports.

A test should configure overlapping folders and assert a single document per path, a single `onFileAdded`, and a total that counts each file once. A second test should seed an index with two documents for one existing path and check that one update leaves exactly one. A third should remove such a file and expect a single `onFileDeleted`.

@@ -1,7 +1,9 @@
 /*
  * Walks each configured folder and compares each regular file's modification time with the one
- * stored under its path, then adds the document, indexes it again or leaves it. Afterwards it
- * deletes documents whose file is gone. One writer, and a reader opened from it, serve the whole
+ * stored under its path, then adds the document, indexes it again or leaves it. A file reached
+ * through more than one folder, because folders repeat or nest, is handled once, and a path stored
+ * more than once is brought back to one document. Afterwards it deletes documents whose file is
+ * gone, each path once. One writer, and a reader opened from it, serve the whole
  * run. A fresh IndexJob is published first so the run can be cancelled between files.
  */
 package ui;
@@ -14,7 +16,9 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -63,6 +67,10 @@
 		// folders.length counts skipped entries too.
 		String[] folders = fs.getFolders().split(";");
 		int numFiles = 0;
+		// Paths met so far in this run. The reader below does not see documents added in this
+		// run, so without this a file reached through two folders, as with "C:/a;C:/a/b" or a
+		// folder listed twice, would be added twice.
+		Set<String> seen = new HashSet<String>();
 		// The reader is opened from the writer only once, so the searches and the deletion pass
 		// see the index as it stood at the start; documents added in this run stay invisible to
 		// them.
@@ -94,7 +102,7 @@
 					}
 				});
 				// Counts files that were added, updated or found unchanged; skipped and failed
-				// files are left out.
+				// files, and files already met through an earlier folder, are left out.
 				int count = 0;
 				for (Path file : files) {
 					if (job.isCancelled()) {
@@ -104,6 +112,10 @@
 					}
 					String path = file.toString();
 					String ext = FilenameUtils.getExtension(path);
+					// a file met before in this run has been handled already, whatever the outcome
+					if (!seen.add(path)) {
+						continue;
+					}
 					if (listener.shouldSkip(new IndexItem(path))) {
 						listener.onFileSkipped(path, ext);
 						continue;
@@ -113,11 +125,16 @@
 						// stored field, so any difference, earlier or later, indexes the file
 						// again.
 						String modified = String.valueOf(Files.getLastModifiedTime(file).toMillis());
-						TopDocs found = searcher.search(new TermQuery(new Term("path", path)), 1);
+						// Two hits are asked for so that a path stored more than once, as earlier
+						// runs could leave it, is noticed.
+						TopDocs found = searcher.search(new TermQuery(new Term("path", path)), 2);
 						if (found.scoreDocs.length == 0) {
 							writer.addDocument(document(file, path, modified));
 							listener.onFileAdded(path);
-						} else if (!modified.equals(searcher.doc(found.scoreDocs[0].doc).get("modified"))) {
+						} else if (found.scoreDocs.length > 1
+								|| !modified.equals(searcher.doc(found.scoreDocs[0].doc).get("modified"))) {
+							// updateDocument deletes every document under the path, so duplicates
+							// collapse into one
 							writer.updateDocument(new Term("path", path), document(file, path, modified));
 							listener.onFileUpdated(path, false);
 						}
@@ -131,7 +148,9 @@
 				listener.onDirectoryFinished(count);
 				numFiles += count;
 			}
-			// files indexed before that are gone now
+			// files indexed before that are gone now; a path stored more than once is deleted and
+			// reported once
+			Set<String> deleted = new HashSet<String>();
 			Bits live = MultiBits.getLiveDocs(reader);
 			// getLiveDocs returns null when the reader has no deleted documents, and then every
 			// slot is checked.
@@ -141,8 +160,9 @@
 				}
 				String path = reader.document(i).get("path");
 				// notExists is false when existence cannot be decided, so such a document is kept.
-				if (Files.notExists(Paths.get(path))) {
+				if (!deleted.contains(path) && Files.notExists(Paths.get(path))) {
 					writer.deleteDocuments(new Term("path", path));
+					deleted.add(path);
 					listener.onFileDeleted(path, false);
 				}
 			}
